The issue search treats whatever the reader types as one exact phrase. Searching for two words finds only articles where they stand side by side in that order, never articles that mention both apart. It also looks only in the heading and the body text, so a word that appears only in a subheading or subhead is never found. Characters such as % and _ in the query act as wildcards instead of matching themselves. Search should find articles that contain every typed word, in any of these text fields. Text in double quotes should still match as an exact phrase, and a query with no words should return nothing.

Today `searchArticles` builds one pattern, `"%" + words + "%"`, and binds it twice in `heading LIKE ? OR text LIKE ?`. The whole query is therefore one substring. A reader who types "consiglio comunale" gets only rows where those two words appear together, with one space between them and in that order. An article with "il consiglio ... comunale" is missed. The doc comment says "holds the words", and that is what a reader expects from a search box, but the code checks for one phrase.

The column set is also narrow. The class comment says the articles table has `heading`, `subheading`, `subhead` and `text`, yet the search only looks in two of them. Subheadings often carry names and places that the heading leaves out, so they belong in the search.

The third weakness is the LIKE pattern itself. The typed text goes into the pattern unchanged, so `%` and `_` keep their wildcard meaning. A search for "50%" becomes `%50%%`, which matches every article that contains "50". A search for "a_b" matches "axb". These queries are bound as parameters, so nothing unsafe happens, but the results are simply wrong for what the reader typed.

I want the query broken into terms first. Whitespace separates terms, and double quotes switch the splitting off, so `"piazza grande" mercato` gives two terms: "piazza grande" and "mercato". A small hand-written tokenizer fits better here than a regular expression. It has to track whether it is inside quotes, and an unclosed quote should just run to the end of the input rather than fail. Each finished term is trimmed, and empty ones are dropped, so doubled spaces and empty quotes add nothing.

Each term then gets its own group: the four columns joined with OR, each one `LIKE ? ESCAPE '\'`. The groups are joined with AND, so every term must appear somewhere in the row, though not necessarily in the same column. Before the term goes into `%...%`, its backslashes, percent signs and underscores are escaped with a backslash. With the explicit ESCAPE clause they then match only themselves. I keep the column names in one private array. That way the WHERE text and the argument count come from the same source and cannot drift apart. The SQL is built only from those fixed names and `?` placeholders, while the typed text still travels only in the bound arguments.

Another option is to keep one pattern and replace spaces with `%`. That gives "consiglio%comunale", which still requires the words in order, and it cannot let one word match the heading while the other matches the body. Full-text search would be nicer, but it needs an FTS table that the issue files do not have. The issue file comes with the issue and I should not require a new format. So LIKE per term it is.

The results stay as they are: `SELECT *`, `ORDER BY page, id`, and each row turned into a `Favorite` through `Favorite.parseFavorite(null, null, null, row)`. The method signature and the `LinkedList<Favorite>` return type do not change either, so `ActivitySearch` keeps calling `searchArticles(pathDB, article)` as it does now. A failure is still caught and logged with the same "Ricerca fallita" message, and an empty list comes back. One behaviour does change on purpose. Today an empty or blank query becomes `%%`, which matches every article in the issue. With the new code, a query that yields no terms returns an empty list at once without opening the database. A null query is treated the same way. Before, it would have searched for the literal text "null".

Some edge cases. SQLite allows a limited number of bound parameters, and each term uses four, so a query of hundreds of words would fail in `rawQuery`. That failure lands in the existing catch and gives an empty list, which is acceptable for such input. SQLite's LIKE ignores case only for ASCII letters, so accented capitals still have to match exactly. That is no worse than today. If some issue file lacked the `subheading` or `subhead` column, the query would fail and return nothing. The class comment describes both columns as part of the table, though, so I rely on it.

Two examples show the difference. For "consiglio comunale", the present code binds `%consiglio comunale%` twice and finds only the adjacent phrase. The new code binds `%consiglio%` four times and `%comunale%` four times, and finds any article that contains both words anywhere in those four fields. For "50%", the present code binds `%50%%` and returns everything that contains "50". The new code binds `%50\%%` with ESCAPE `\` and returns only text that really contains "50%".

Tests should pin these down. A two-word query should match a row where the words are far apart or in different columns, and should not match a row that has only one of them. A quoted phrase should match only when its words are adjacent. A query with `%` or `_` should match only literally. A word found only in `subhead` should be found. Blank input and quote-only input should both give an empty list. Results should still come back ordered by page and then by id.

@@ -20,6 +20,11 @@
     private static final String TAG = "SQLiteTimoneHelper";
 
     /**
+     * The columns a search looks in.
+     */
+    private static final String[] SEARCH_COLUMNS = {"heading", "subheading", "subhead", "text"};
+
+    /**
      * Where one article lies on its page (from 1), in fractions of the page's width and height.
      */
     public static class Geometry implements Serializable {
@@ -37,6 +42,37 @@
 
     private static SQLiteDatabase open(String path) {
         return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * The words of a search, split on blanks; text between double quotes stays one phrase.
+     */
+    private static List<String> splitTerms(String words) {
+        List<String> terms = new ArrayList<>();
+        if (words == null)
+            return terms;
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < words.length(); i++) {
+            char ch = words.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                addTerm(terms, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty())
+            terms.add(term);
+        current.setLength(0);
     }
 
     /**
@@ -76,14 +112,33 @@
     }
 
     /**
-     * The articles whose heading or text holds the words, by page.
+     * The articles whose heading, subheading, subhead or text hold every word of the search,
+     * by page. Words between double quotes are looked for as one phrase; % and _ match only
+     * themselves. An empty list when the search has no words.
      */
     public static LinkedList<Favorite> searchArticles(String path, String words) {
         LinkedList<Favorite> list = new LinkedList<>();
-        String like = "%" + words + "%";
+        List<String> terms = splitTerms(words);
+        if (terms.isEmpty())
+            return list;
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[terms.size() * SEARCH_COLUMNS.length];
+        int a = 0;
+        for (String term : terms) {
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append('(');
+            String like = "%" + escapeLike(term) + "%";
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0)
+                    where.append(" OR ");
+                where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args[a++] = like;
+            }
+            where.append(')');
+        }
         try (SQLiteDatabase db = open(path);
-             Cursor c = db.rawQuery("SELECT * FROM articles WHERE heading LIKE ? OR text LIKE ? ORDER BY page, id",
-                     new String[]{like, like})) {
+             Cursor c = db.rawQuery("SELECT * FROM articles WHERE " + where + " ORDER BY page, id", args)) {
             while (c.moveToNext()) {
                 ContentValues row = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(c, row);
@@ -94,4 +149,11 @@
         }
         return list;
     }
+
+    /**
+     * The term with LIKE's wildcards (% and _) and the escape character taken literally.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
